A three-text row leaves a hole when one of its texts is empty. With useSubtitle set, point1Text is always emptied, yet its view stays in the layout and can still take up a line of height. An empty title or subTitle2 does the same to its own view. Screens that want a compact row need a way to ask, per row, that any text view with nothing to show takes no space. Rows built as they are today must keep all three views in place, including when they reuse views from a compact row.

The row has three text views, and useSubtitle decides what two of them hold. When it is true, point2Text carries subtitle and point1Text is emptied; when it is false, point2Text carries subTitle2 and point1Text carries subtitle. So in one of the two modes an empty view is the normal outcome, not an accident of the data. The end of bind writes firstValue into point1Text and leaves it at that, whatever the string is.

An Android TextView with an empty string is still a visible view. With a wrapping height it measures one line of its text size, and its margins and padding count too. How large the hole looks depends on item_three_texts, which I still have to check, but the view certainly takes part in layout. The same goes for the other two: title is written whether or not it has characters, and an empty subTitle2 leaves point2Text blank when useSubtitle is false.

I want this to be a choice made for each row. Hiding point1Text whenever useSubtitle is true would be shorter, but it would alter every existing row in that mode, and some screens probably rely on equal row heights in a list. LeaveBalanceItem already builds a ThreeTextsItem, and it should get exactly the row it gets now. So the default has to be that all three views stay, and only a row that asks for it becomes compact.

The class takes its whole configuration through the constructor into public final fields, so the option belongs there as well: a boolean field, collapseEmptyTexts, set through an eighth constructor parameter. The seven-parameter constructor stays with the same signature and delegates with false, so present calls compile and mean what they meant. A setter would break the pattern of final fields and would allow a change after the row is already bound. The null check on the three strings moves along with the full constructor, so both ways of building a row still go through it.

For the hiding itself I use GONE and not INVISIBLE, because INVISIBLE keeps the measured space, which is the very thing to get rid of. I apply one rule to all three views rather than a special case for point1Text. The option then means something easy to state: a text view whose string is empty takes no room. It also covers a row with no subTitle2, where point2Text is the blank one, without another flag.

Recycling is the part that is easy to get wrong. Rows of this class share one layout, so a view hidden by a compact row can later be bound to a row that has text for it, or to a row that never asked for compactness. If bind only ever set GONE, that later row would lose a text. So each bind has to write the visibility in both directions: GONE when the option is on and the string is empty, VISIBLE in every other case, including when the option is off. This assumes the layout declares the three views visible, which is very likely given that bind fills them, but I will confirm it in the XML.

Take title "Leave", subtitle "A", subTitle2 "B" and useSubtitle true. Today point3Text shows "Leave", point2Text shows "A", and point1Text holds "" while staying in the layout. Built with the option on, the same row has the same three strings, but point1Text is GONE and the other two are VISIBLE. Built through the seven-parameter constructor, all three are VISIBLE, as now.

With useSubtitle false and subTitle2 "", point1Text holds "A" and point2Text holds "". Today point2Text is a blank view in the row. With the option on it becomes GONE, while point1Text stays VISIBLE. If that same holder is then bound to a row without the option, point2Text goes back to VISIBLE before anything is drawn.

I treat only the empty string as nothing to show. A string of spaces is something a caller passed on purpose, perhaps as a spacer, and trimming it would be a guess. The emptiness test comes after the flag in the condition, so for a row without the option the string is never even inspected. If all three strings are empty on a compact row, all three views go; that follows from what the caller asked for, and I see no reason to carve out an exception.

Tests should pin down the visibility of each view for both values of useSubtitle with the option on, an empty subTitle2 with useSubtitle false, and the seven-parameter constructor leaving everything VISIBLE. The most valuable case binds one ThreeTextsBinding twice: first with a compact row that hides point1Text, then with an ordinary row, checking that point1Text is back. The comment at the top of the class and the one about which arguments are null-checked also need to account for the new flag, since the second one lists what is not passed to the check.

@@ -3,6 +3,9 @@
  * point3Text. When useSubtitle is true, point2Text shows subtitle in the subtitle appearance and
  * point1Text is emptied. When it is false, point2Text shows subTitle2 in its own appearance and
  * point1Text shows subtitle.
+ *
+ * When collapseEmptyTexts is true, each text view whose text ends up empty is taken out of the
+ * layout, so it leaves no gap in the row. When it is false, all three views keep their place.
  */
 package app.ui.items;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeTextsItem extends BindableItem<ThreeTextsBinding> {
+    public final boolean collapseEmptyTexts;
     public final String subTitle2;
     public final int subTitle2Appearance;
     public final String subtitle;
@@ -29,8 +33,31 @@
     public final boolean useSubtitle;
 
     public ThreeTextsItem(String title, String subtitle, String subTitle2, int titleAppearance, int subtitleAppearance, int subTitle2Appearance, boolean useSubtitle) {
+        // Without the extra flag every text view stays in the layout, empty or not.
+        this(
+                title,
+                subtitle,
+                subTitle2,
+                titleAppearance,
+                subtitleAppearance,
+                subTitle2Appearance,
+                useSubtitle,
+                false
+        );
+    }
+
+    public ThreeTextsItem(
+            String title,
+            String subtitle,
+            String subTitle2,
+            int titleAppearance,
+            int subtitleAppearance,
+            int subTitle2Appearance,
+            boolean useSubtitle,
+            boolean collapseEmptyTexts
+    ) {
         // Each of the three strings is passed to AppHelpers.checkNotNullPairs together with its
-        // parameter name; the appearance ids and useSubtitle are not passed.
+        // parameter name; the appearance ids and the two flags are not passed.
         AppHelpers.checkNotNullPairs(title, "title", subtitle, "subtitle", subTitle2, "subTitle2");
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +66,7 @@
         this.subtitleAppearance = subtitleAppearance;
         this.subTitle2Appearance = subTitle2Appearance;
         this.useSubtitle = useSubtitle;
+        this.collapseEmptyTexts = collapseEmptyTexts;
     }
 
     @Override
@@ -76,6 +104,10 @@
             firstValue = this.subtitle;
         }
         textView.setText(firstValue);
+        // Visibility follows the final texts, so it is settled only after the last write.
+        updateVisibility(viewBinding.point3Text, this.title);
+        updateVisibility(viewBinding.point2Text, secondValue);
+        updateVisibility(viewBinding.point1Text, firstValue);
     }
 
     @Override
@@ -90,4 +122,14 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
     }
+
+    // Views are recycled between rows, so VISIBLE is written back explicitly: the previous row may
+    // have collapsed a view that this row needs.
+    private void updateVisibility(View view, String value) {
+        if (this.collapseEmptyTexts && value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
